When a bank card's server record is replaced during the payment flow, for example after a rebind or update gives it a new card-info id, the item only remembers its old id if some caller fills in the original-id field by hand. Otherwise the old id is simply lost. There is also no way to ask whether a card answers to a given card-info id, or to find a card in a list by such an id. That "current or original id" rule only exists inside the item-to-item comparison. Please add both abilities, and keep the card comparison behaving exactly as it does now.

The model keeps two card-info ids for one card. The first is bankCardInfo.cardInfoId, which comes from whatever record the server sent last. The second is origCardInfoId, which starts as an empty string. The comment on origCardInfoId says that while it is empty, equals never matches through the original id. Nothing in the model ever fills that field. Callers replace bankCardInfo by plain assignment, and the id the card carried before is gone unless each caller remembers to copy it across first.

The only code that understands the two ids is the five-way condition in equals. It tries four pairings of current and original ids, each guarded by a non-empty check on the id taken from this object, and then compares the card reference ids. That rule answers "is this item the same card as that item", but the flow often holds only an id, not a second item. The rest of the program already reads ids on their own, such as displayPayway.cardInfoId next to amount limits. To ask "is this the card with id X", a caller would have to build a throwaway item or repeat the four-way test.

I want three things. First, a way to replace the card record that keeps the old id. Second, a public test of whether this card answers to a given id. Third, a lookup of a card in a list by id. I am adding a method that takes the new BankCardInfo. It handles a null argument by doing nothing. If origCardInfoId is still empty, the current id is non-empty, and CreditCardUtil.isSamesCardinfoId says the new id differs, it stores the current id in origCardInfoId. Then it assigns the new record.

I only record the original id while the field is empty. There is a single slot. The first id a card had is the one most likely held elsewhere from before any rebind, such as a cached earlier selection. Overwriting it on every replacement would lose that id once the record changes twice.

I use isSamesCardinfoId rather than String.equals to decide whether the id changed. equals already judges ids with that helper, passing false as the third argument, and the two must agree on what "the same id" means. Otherwise a record whose id differs only in a way the helper ignores would still be written into origCardInfoId.

The new method assigns a fresh bankCardInfo reference and never writes into the old record. This matters because clone_2 does not copy bankCardInfo. A copy shares the record with the source, and CardExchangeRatePresenter keeps such a copy of the last selected card as the selected card. Swapping the reference on one object leaves the copy's record and its origCardInfoId as they were. I am noting this on the bankCardInfo field comment, next to the existing remark about clone_2.

The id test takes one string. It returns true when this item's current id is non-empty and matches it, or when origCardInfoId is non-empty and matches it. Both checks use isSamesCardinfoId with this object's id first and false last, exactly as equals calls it now.

With that test in place, equals becomes two calls: one with the other item's current id, one with the other item's original id. The reference-id comparison stays as the last alternative. Expanding the two calls gives the same four pairings with the same guards on the same side, only in a different order: current-current, original-current, current-original, original-original. Since the alternatives are joined by ||, the order does not change the result.

I prefer this over leaving equals alone and writing the rule a second time. Two copies of the four-way condition could drift apart, and then a card found by id would not be equals to itself as an item.

The list lookup is static. It takes the list and the id. It returns null for a null list or an empty id, which keeps blank ids from matching anything. It skips null entries and returns the first card whose id test passes, so with duplicates the earliest entry wins. I do not guard against isSamesCardinfoId receiving a null id inside the id test. equals already passes whatever the other item holds, and BankCardInfo probably defaults its ids to empty strings as this model does.

Here is an example. A card holds cardInfoId "A" and an empty origCardInfoId. Today, after a caller assigns a record with id "B", the item has current id "B" and original id "". An item whose current id is "A" is not equals to it: every pairing fails, because "A" meets only "B" or the empty original id, and the original-id pairings are cut off by their emptiness guard. After updateBankCardInfo with the same record, origCardInfoId is "A". The id test accepts both "A" and "B", the lookup finds the card under either id, and the other item now equals it through the current-original pairing. If the card started with an empty current id, nothing is recorded and the result matches plain assignment.

Existing callers keep their behaviour. PayUsedCardSecondHTTP still builds items with the constructor. CreditCardTransHTTPUtil still writes fields directly. Anyone assigning bankCardInfo still gets exactly what they get now, because the new method is optional and nothing changes inside clone_2. I leave the new methods outside the PatchProxy hook, as the first-order flag methods are. Inventing change ids for them has no basis. The class header and the origCardInfoId comment both describe equals and the original id, so I am updating them to name the id test, the replacement method and the lookup. I am also rewriting the example comment in equals, because "the second alternative" no longer names anything there.

Tests should pin down several cases. The first replacement with a new id records the old one. A second replacement keeps the first original id. A replacement with an id the helper treats as the same records nothing. A null record is ignored. For the id test and lookup: an empty id never matches, the original id matches, null list entries are skipped, and the first match wins. Finally, equals should give the same answers as the current five-way condition for every combination of empty and non-empty ids on both sides.

@@ -2,9 +2,11 @@
  * Holds the state of one bank card in the payment flow: the server card record, its pay-way,
  * discount and point data, and one input-control model per card operation. clone_2 copies the
  * object and gives the copy its own seven input-control models, and clone hands off to it. equals
- * treats two items as one card when any pairing of current or original card-info ids matches, or
- * the card reference ids match. setSelectedCardSupportFirstOrder writes both first-order flags at
- * once, and isSelectedCardSupportFirstOrder needs both to be set.
+ * treats two items as one card when either of the other item's card-info ids is accepted by
+ * matchesCardInfoId, which tries this item's current and original ids, or when the card reference
+ * ids match. updateBankCardInfo replaces the card record and remembers the id it had before, and
+ * findByCardInfoId looks a card up in a list by either id. setSelectedCardSupportFirstOrder writes
+ * both first-order flags at once, and isSelectedCardSupportFirstOrder needs both to be set.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -53,7 +55,8 @@
     public PayCardOperateEnum operateEnum;
     /**
      * bankCardInfo and the fields below are not re-copied in clone_2, so a copy holds whatever
-     * super.clone() leaves in them.
+     * super.clone() leaves in them. updateBankCardInfo assigns a new record instead of writing
+     * into the old one, so it leaves a copy's bankCardInfo as it was.
      */
     public BankCardInfo bankCardInfo = new BankCardInfo();
     // 保存该信用卡的支付方式信息
@@ -74,8 +77,9 @@
     public String cardNum = "";
     public List<String> mIdCardTypeList = new ArrayList<String>();
     /**
-     * Second card-info id checked by equals alongside bankCardInfo.cardInfoId; while it is empty,
-     * equals never matches through this object's original id.
+     * Second card-info id checked by equals and matchesCardInfoId alongside bankCardInfo.cardInfoId;
+     * while it is empty, neither ever matches through this object's original id. updateBankCardInfo
+     * fills it with the id the card had before its record was replaced, if it is still empty then.
      */
     public String origCardInfoId = "";
     // 银行卡上的优惠信息
@@ -101,6 +105,23 @@
         super();
     }
 
+    /**
+     * Replaces the card record. If no original id is kept yet and the current id is non-empty and
+     * differs from the new record's id, the current id is kept in origCardInfoId first, so the card
+     * still matches the id it had before. A null record is ignored.
+     */
+    public void updateBankCardInfo(BankCardInfo newCardInfo) {
+        if (newCardInfo == null) {
+            return;
+        }
+        String currentId = bankCardInfo == null ? null : bankCardInfo.cardInfoId;
+        if (TextUtils.isEmpty(origCardInfoId) && !TextUtils.isEmpty(currentId)
+                && !CreditCardUtil.isSamesCardinfoId(currentId, newCardInfo.cardInfoId, false)) {
+            origCardInfoId = currentId;
+        }
+        bankCardInfo = newCardInfo;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Only when the hook declines the call does clone fall through to clone_2.
@@ -162,18 +183,13 @@
         if (!(obj instanceof BankCardItemModel))
             return false;
         BankCardItemModel cardItemModel = (BankCardItemModel) obj;
-        // && binds tighter than ||, so this is five alternatives. Each one needs the id taken from
-        // this object to be non-empty, so two items with blank ids never match through that pair.
-        // Example: this.bankCardInfo.cardInfoId "A" and other.origCardInfoId "A" match in the
-        // second alternative, as judged by CreditCardUtil.isSamesCardinfoId.
-        return CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId, cardItemModel.bankCardInfo.cardInfoId, false)
-                && !TextUtils.isEmpty(this.bankCardInfo.cardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId, cardItemModel.origCardInfoId, false)
-                && !TextUtils.isEmpty(this.bankCardInfo.cardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardItemModel.bankCardInfo.cardInfoId, false)
-                && !TextUtils.isEmpty(this.origCardInfoId)
-                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardItemModel.origCardInfoId, false)
-                && !TextUtils.isEmpty(this.origCardInfoId)
+        // matchesCardInfoId tries this object's current and original ids against the id it is
+        // given and needs the id taken from this object to be non-empty, so two items with blank
+        // ids never match through those pairs. Example: this.bankCardInfo.cardInfoId "A" and
+        // other.origCardInfoId "A" match through the second call, as judged by
+        // CreditCardUtil.isSamesCardinfoId.
+        return matchesCardInfoId(cardItemModel.bankCardInfo.cardInfoId)
+                || matchesCardInfoId(cardItemModel.origCardInfoId)
                 || (this.bankCardInfo.cardNoRefId.equals(cardItemModel.bankCardInfo.cardNoRefId)
                 && !TextUtils.isEmpty(this.bankCardInfo.cardNoRefId));
     }
@@ -205,4 +221,31 @@
         this.isFirstOrderDiscount = isFirstOrder;
         this.isSupportFirstOrder = isFirstOrder;
     }
+
+    /**
+     * Whether this card answers to the given card-info id, either through its current id or
+     * through origCardInfoId. An empty id on this card never matches.
+     */
+    public boolean matchesCardInfoId(String cardInfoId) {
+        return CreditCardUtil.isSamesCardinfoId(this.bankCardInfo.cardInfoId, cardInfoId, false)
+                && !TextUtils.isEmpty(this.bankCardInfo.cardInfoId)
+                || CreditCardUtil.isSamesCardinfoId(this.origCardInfoId, cardInfoId, false)
+                && !TextUtils.isEmpty(this.origCardInfoId);
+    }
+
+    /**
+     * Returns the first card in the list that answers to the given card-info id, through its
+     * current or original id, or null when there is none, the list is null or the id is empty.
+     */
+    public static BankCardItemModel findByCardInfoId(List<BankCardItemModel> cards, String cardInfoId) {
+        if (cards == null || TextUtils.isEmpty(cardInfoId)) {
+            return null;
+        }
+        for (BankCardItemModel card : cards) {
+            if (card != null && card.matchesCardInfoId(cardInfoId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
